The NotificationManager tests leave several promised behaviours unchecked. Wildcards are only tested as "*" for both type and subtype, never as "*" for just one of them. Removal is only checked to silence the removed observer, never to leave other observers of the same event or sender alone. Concurrency is only covered while another thread registers, not while one removes, and nothing checks that the concurrent registrations actually landed. The routing tests should cover partial wildcards, selective removal and delivery during concurrent removal, so a regression in any of these fails a test.

The header comment describes what NotificationManager promises: registration by type and subtype with "*" as a wildcard, by type alone, or by sender; at most one delivery per observer per event; removal stops delivery; and sendEvent keeps working while another thread registers. Each test builds observers with observer(name), which append "name:type/subType/sender/payload" lines to received, and compares the sorted list.

The tests cover less than that description. The only wildcard registration is addObserverByName("*", "*", all), which matches everything. An implementation that handled "*" only when both parts are "*" would pass. A registration like ("credit", "*"), meaning every credit event, or ("*", "update"), meaning every update whatever its type, is never exercised.

Removal has a similar gap. removedObserversGetNoMoreEvents checks that a removed observer goes quiet, but in the first step the other observer that could match is also registered by type, and in the later steps the removed observer is the only one left that could match. An implementation that cleared a whole sender's or event's list would pass. The shop step shows it: one observer is registered for sender "shop", removed, and the test asserts nothing arrived.

The concurrency test only has the other thread adding, and it only checks that sent matches received.size(). Nothing checks that those 20000 registrations ended up in the manager. A registration silently lost to a race would go unnoticed, since those observers never receive anything during the test. Nothing covers a thread removing while the main thread sends, which is where iteration over shared collections usually breaks.

I am keeping all existing checks and adding cases. The new wildcard test registers three observers: anyCredit for ("credit", "*"), anyUpdate for ("*", "update") and exact for ("credit", "update"). Sending credit/update should produce three lines. Sending credit/new should reach only anyCredit, giving "[anyCredit:credit/new/x/null]". Sending alert/update should reach only anyUpdate. Sending alert/new should reach nobody. Today none of this is tested, so a manager that ignored a one-sided wildcard would produce only the exact line for credit/update and still pass. With the new test it fails.

For removal, I change the shop step instead of adding beside it. A second observer, stays, is registered for the same sender before shop is removed. The assertion changes from zero lines to exactly "[stays:credit/update/shop/null]". This still proves shop got nothing, since its line would appear, and also proves removeObserverBySender removed only the observer passed in. The check gets stronger, not looser.

I also add a test that removes one of an observer's several registrations at a time. credit is registered by type, by sender "facade" and by ("credit", "update"), and keep is registered for ("credit", "update") too. After removeObserverBySender(credit), a credit/update event from facade should still reach credit exactly once, through the two remaining registrations, and reach keep once. This combines the dedupe rule with partial removal. Then removeObserverByEvent("credit", "update", credit) should leave credit reachable by type, so both lines still appear. Finally removeObserverByEvent("credit", null, credit) uses the null-subtype form that the existing test already relies on for registrations by type. After that only keep's line should remain. keep is never passed to a remove call, so a manager that removed by event key instead of by observer identity fails the first or second assertion.

For concurrency, the existing test and the new removal test share the same loop: start the thread, send credit/update until it dies, count the sends, join. I move that loop into a helper, sendWhileAlive(bus, thread), that returns the count. Without it both tests would contain the same seven lines, and any later fix to how the loop waits would need making twice. The helper keeps the order of the old lines: start, loop on isAlive, join, then return the count. So the existing test checks the same thing as before.

After the join in the registering test, I clear received and send one event each to "type0" and "type19999", the first and last types the thread registered. Both observers are named "other", so the sorted result should be "[other:type0/new/x/null, other:type19999/new/x/null]". "0" sorts before "1", which fixes that order. This does not check all 20000 registrations, but a lost first or last one is the likeliest symptom of a race on a shared map or list. I word the comment to say the first and last must have landed, not that all did.

The removal test mirrors it. All 20000 "type" + i registrations are made by type on the main thread before the thread starts, and the observers are kept in a final list so the thread can pass the same instances back to removeObserverByEvent("type" + i, null, observer). The list is filled before Thread.start, so the thread sees it fully populated. The "credit" observer is never removed, so each send still adds exactly one line and sent must equal received.size(). If the manager iterates a collection that the other thread is shrinking, the test probably fails with an exception in sendEvent, or with a count mismatch if iteration skips entries.

After the join, sending to "type0" and "type19999" must deliver nothing, which shows the concurrent removals took effect at both ends. If the thread finishes before the first send, sent is 0 and received is empty, so the assertion still holds, as in the existing test. That race makes the tests weaker, not flaky.

The received list is still only touched from the main thread. Every sendEvent call, and so every notify, happens there, and the other thread only registers or removes. The plain ArrayList stays safe, and the JUnit comment about a fresh instance per test still holds.

I also update the header comment, since it would otherwise understate the tests. It now says "*" works for either part of the name, that removal stops delivery to the removed observer alone, and that sendEvent keeps delivering while another thread registers or removes observers. The line about observer() and the sorted comparison stays as it is. No new imports are needed, because List and ArrayList are already used. Nothing outside this test class calls into it, so adding a helper and two tests breaks nobody.

@@ -1,8 +1,9 @@
 /*
  * Tests how NotificationManager routes events. Observers can be registered by type and subtype
- * (with "*" as a wildcard), by type alone, or by sender, and each matching observer gets an event
- * once even when several of its registrations match. Removal stops delivery, and sendEvent keeps
- * delivering while another thread registers. Every observer built by observer() appends a
+ * (with "*" as a wildcard for either part), by type alone, or by sender, and each matching observer
+ * gets an event once even when several of its registrations match. Removal stops delivery to the
+ * removed observer alone, and sendEvent keeps delivering while another thread registers or removes
+ * observers. Every observer built by observer() appends a
  * "name:type/subType/sender/payload" line to the shared received list. Each test clears that list
  * between sends and compares it sorted, so the order of delivery does not matter.
  */
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void wildcardsMatchEitherPartOfTheName() {
+		NotificationManager bus = new NotificationManager();
+		bus.addObserverByName("credit", "*", observer("anyCredit"));
+		bus.addObserverByName("*", "update", observer("anyUpdate"));
+		bus.addObserverByName("credit", "update", observer("exact"));
+
+		bus.sendEvent("credit", "update", "x", null);
+		assertEquals("[anyCredit:credit/update/x/null, anyUpdate:credit/update/x/null, exact:credit/update/x/null]",
+				sorted());
+		received.clear();
+		bus.sendEvent("credit", "new", "x", null);
+		assertEquals("[anyCredit:credit/new/x/null]", sorted());
+		received.clear();
+		bus.sendEvent("alert", "update", "x", null);
+		assertEquals("[anyUpdate:alert/update/x/null]", sorted());
+		received.clear();
+		bus.sendEvent("alert", "new", "x", null);
+		assertEquals(0, received.size());
+	}
+
+	@Test
 	public void removedObserversGetNoMoreEvents() {
 		NotificationManager bus = new NotificationManager();
 		NotificationObserver credit = observer("credit");
@@ -88,9 +110,35 @@
 
 		NotificationObserver shop = observer("shop");
 		bus.addObserverBySender("shop", shop);
+		// stays shares the sender with shop, so removing shop must leave it in place.
+		bus.addObserverBySender("shop", observer("stays"));
 		bus.removeObserverBySender(shop);
 		bus.sendEvent("credit", "update", "shop", null);
-		assertEquals(0, received.size());
+		assertEquals("[stays:credit/update/shop/null]", sorted());
+	}
+
+	@Test
+	public void removingOneRegistrationLeavesTheOthers() {
+		NotificationManager bus = new NotificationManager();
+		NotificationObserver credit = observer("credit");
+		bus.addObserverByType("credit", credit);
+		bus.addObserverBySender("facade", credit);
+		bus.addObserverByName("credit", "update", credit);
+		bus.addObserverByName("credit", "update", observer("keep"));
+
+		// credit is still registered by type and by type and subtype, which together give one line,
+		// and keep, registered for the same event, is never removed.
+		bus.removeObserverBySender(credit);
+		bus.sendEvent("credit", "update", "facade", "1");
+		assertEquals("[credit:credit/update/facade/1, keep:credit/update/facade/1]", sorted());
+		received.clear();
+		bus.removeObserverByEvent("credit", "update", credit);
+		bus.sendEvent("credit", "update", "facade", "2");
+		assertEquals("[credit:credit/update/facade/2, keep:credit/update/facade/2]", sorted());
+		received.clear();
+		bus.removeObserverByEvent("credit", null, credit);
+		bus.sendEvent("credit", "update", "facade", "3");
+		assertEquals("[keep:credit/update/facade/3]", sorted());
 	}
 
 	@Test
@@ -103,17 +151,41 @@
 					bus.addObserverByType("type" + i, observer("other"));
 			}
 		};
-		registering.start();
-		int sent = 0;
 		// Each send matches only the "credit" observer, because the registering thread's observers
 		// are all for other types. Each send therefore adds exactly one line, and sent must equal
 		// the size of received once the thread ends.
-		while (registering.isAlive()) {
-			bus.sendEvent("credit", "update", "x", null);
-			sent++;
+		int sent = sendWhileAlive(bus, registering);
+		assertEquals(sent, received.size());
+		received.clear();
+		// The first and the last registration made by the other thread must have landed.
+		bus.sendEvent("type0", "new", "x", null);
+		bus.sendEvent("type19999", "new", "x", null);
+		assertEquals("[other:type0/new/x/null, other:type19999/new/x/null]", sorted());
+	}
+
+	@Test
+	public void eventsAreDeliveredWhileAnotherThreadRemoves() throws Exception {
+		final NotificationManager bus = new NotificationManager();
+		bus.addObserverByType("credit", observer("credit"));
+		final List<NotificationObserver> others = new ArrayList<NotificationObserver>();
+		for (int i = 0; i < 20000; i++) {
+			others.add(observer("other"));
+			bus.addObserverByType("type" + i, others.get(i));
 		}
-		registering.join();
+		Thread removing = new Thread() {
+			public void run() {
+				for (int i = 0; i < others.size(); i++)
+					bus.removeObserverByEvent("type" + i, null, others.get(i));
+			}
+		};
+		// The "credit" observer is never removed, so each send still adds exactly one line.
+		int sent = sendWhileAlive(bus, removing);
 		assertEquals(sent, received.size());
+		received.clear();
+		// The first and the last removal made by the other thread must have taken effect.
+		bus.sendEvent("type0", "new", "x", null);
+		bus.sendEvent("type19999", "new", "x", null);
+		assertEquals(0, received.size());
 	}
 
 	/**
@@ -124,4 +196,19 @@
 		Collections.sort(copy);
 		return copy.toString();
 	}
+
+	/**
+	 * Starts the other thread, sends "credit/update" events until it ends, and returns how many
+	 * were sent.
+	 */
+	int sendWhileAlive(NotificationManager bus, Thread other) throws InterruptedException {
+		other.start();
+		int sent = 0;
+		while (other.isAlive()) {
+			bus.sendEvent("credit", "update", "x", null);
+			sent++;
+		}
+		other.join();
+		return sent;
+	}
 }
